The detail player trusts whatever arrives in its intent. If it is started without a movie id, it still closes the detail screen already open and loads a source for -1. It also asks the server for details of movie -1, then sits on a broken screen. A path that is missing both from the caller and from the saved record reaches the player as null instead of empty. Seeks below -1 pass through unchanged. The screen should close quietly on a missing id, leave the open screen alone, and treat a missing path as empty and any negative seek as "no seek".

Today `initPlayer` does its work in a fixed order. It first finishes any existing `instance` and takes its place. Only after that does it read `movieId`, `videoPath` and `seekPosition` from the intent. Nothing checks these values afterwards. When the intent carries no `movieId` extra, `getIntExtra` returns the -1 default. That can happen when the activity is started by something other than `launch`, or is recreated from an intent that lacks the extra. The screen then builds the player, may call `updateSource(-1, ...)`, and calls `requestDetail`, which asks the API for `getVideoDetail(0, -1)`. The field comment says "-1 means no movie", and `launch` refuses to start with -1. So the activity is broken in exactly the case its own entry point treats as invalid, and along the way it closes a perfectly good detail screen that was already showing.

The path has a similar hole. `launch` replaces an empty path with the saved one only when a `VideoRecord` exists. A caller passing null with no record, or a record whose `getVideoPath()` is null, puts a null extra into the intent. `getStringExtra("videoPath")` then returns null, and that null goes straight into `updateSource`, both in `initPlayer` and in `onLimitDialogAction`. The field default of `""` is overwritten by that read, so it never protects anything. The convenience starters all pass `""`, so the null comes from `startWithPathAndUrl`, whose callers take their paths from download tasks.

Seek values work like this: -1 means "none". `startWithSeek` forwards whatever position the list player reports, and `launch` forwards any int. A value such as -5 is neither a real position nor the agreed "none" marker, yet it is passed to `setFragmentMode` unchanged.

Two examples make the difference concrete. First, an intent with no extras at all. Today `movieId` is -1, `videoPath` is null and `seekPosition` is -1. The open detail screen is finished, `instance` points at the new broken one, and on Wi-Fi `updateSource(-1, null)` and `setFragmentMode(-1)` run before a detail request for -1. Afterwards the screen reads the extras, sees -1, calls `finish()` and returns. The previous screen keeps playing, and no source or request is made. Second, `launch(ctx, 5, null, null, -7)` with no saved record. Today it yields `updateSource(5, null)` and `setFragmentMode(-7)`. Afterwards it yields `updateSource(5, "")` and `setFragmentMode(-1)`.

The shape of the fix follows from the existing code. In `initPlayer`, the extras are read before the `instance` bookkeeping, and validation happens right there. Rejecting an id of -1 must happen before `instance.finish()`, otherwise the bad intent still kills the good screen. Returning before `instance = this` also keeps `onDestroy`'s `instance == this` check correct, because the rejected activity never becomes the instance. For the same reason it never wipes the reference of the screen that stays open.

I normalise in two places: in `launch`, so the intent itself carries clean values, and again in `initPlayer`, because intents do not always come from `launch`. Checking only in `launch` would miss exactly the entry the missing-id case is about. In `launch`, the null-path check goes after the record lookup, so it also covers a record that returns null. I keep the rule "only -1 means no movie" rather than rejecting every negative id, because `launch` already defines -1 as the sentinel, and I have no basis to say other ids are never valid. Widening that rule would change which movies callers can open.

Seeks below -1 are clamped to -1 rather than to 0. The field comment says -1 means "no seek position", so a negative seek probably means the caller had none to give. Turning it into 0 would instead force a restart from the beginning, which probably differs from what the layout does when it gets no seek. Values of 0 and above stay untouched.

Calling `finish()` inside `initPlayer` has a consequence elsewhere. The activity still goes through its lifecycle, including `onDestroy`, but `viewHolder` stays null because the return comes before it is created. `onDestroy` dereferences `viewHolder.playerLayout` unconditionally, and so do `onBackPressed`, `onConfigurationChanged`, `onActivityResult` and `getCurrentVideo`. Each of those has to tolerate the screen that closed itself. Without that, rejecting the bad intent would trade a broken screen for a crash on destroy. These checks are not general hardening. They exist only because this screen can now stop before its views are bound.

For each guarded method I pick the behaviour that matches "this screen never started". `onDestroy` skips `removeLayoutListener` but still clears nothing from `instance`, because the guard on `instance == this` already handles that. `onBackPressed` falls through to `super.onBackPressed()` as if the player were not ready. `onConfigurationChanged` returns after calling super. `onActivityResult` still calls super but forwards nothing. `getCurrentVideo` returns null, which the test helpers already wait through, since they poll until it is non-null.

Normal callers see no difference. Every `startWithMovie`, `startWithSeek` and `startWithPathAndUrl` call passes a real drama id, so all of them still launch the screen. `getVideoPlayer` is unchanged and simply returns null on a rejected screen, which `MovieExtraCardImpl` already checks for. The extras keep their names and meanings, and the saved play-limit settings are untouched. The only observable changes are these: a missing id no longer opens anything or closes the current screen, a null path arrives as empty, and a seek below -1 arrives as -1.

A test should start the activity with an empty intent while a valid detail screen is open. It should then assert three things: the new activity finishes, the old one is not finishing, and no crash occurs through destroy. A second case should call `launch` with a null path, no saved record and a seek of -7. It should then check that the started intent carries `""` and -1. One more check should confirm that a seek of 0 still passes through as 0.

@@ -84,15 +84,31 @@
 
     @Override
     protected void initPlayer(Bundle savedInstanceState) {
+        movieId = getIntent().getIntExtra("movieId", -1);
+        videoPath = getIntent().getStringExtra("videoPath");
+        seekPosition = getIntent().getIntExtra("videoSeek", -1);
+
+        // An intent without a movie id (for example one not built by launch) closes this screen
+        // before anything is set up, so the detail screen already open is left alone and no
+        // source or detail request is made for -1.
+        if (movieId == -1) {
+            finish();
+            return;
+        }
+        // A missing path is treated like an empty one, and any negative seek means "no seek".
+        if (videoPath == null) {
+            videoPath = "";
+        }
+        if (seekPosition < -1) {
+            seekPosition = -1;
+        }
+
         // Finishing the previous screen first keeps a single detail player and a single playing
         // video.
         if (instance != null) {
             instance.finish();
         }
         instance = this;
-        movieId = getIntent().getIntExtra("movieId", -1);
-        videoPath = getIntent().getStringExtra("videoPath");
-        seekPosition = getIntent().getIntExtra("videoSeek", -1);
 
         viewHolder = new ViewHolder(this);
         videoPlayer = new BirdVideoPlayer(this);
@@ -175,6 +191,10 @@
     }
 
     public DramaVideosBean getCurrentVideo() {
+        // A screen closed in initPlayer for a missing movie id has no layout and no video.
+        if (viewHolder == null) {
+            return null;
+        }
         return viewHolder.playerLayout.getDrama();
     }
 
@@ -182,7 +202,7 @@
     public void onBackPressed() {
         // While the layout reports isPlayerReady, the back press is consumed and the activity
         // stays open.
-        if (viewHolder.playerLayout.isPlayerReady()) {
+        if (viewHolder != null && viewHolder.playerLayout.isPlayerReady()) {
             return;
         }
         super.onBackPressed();
@@ -191,6 +211,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Nothing to resize on a screen that closed itself before its layout was bound.
+        if (viewHolder == null) {
+            return;
+        }
 
         // Landscape hides the system UI and resets the layout params; portrait shows it again and
         // restores the fixed height.
@@ -211,15 +235,21 @@
             instance = null;
         }
         // The layout's listener is removed before super.onDestroy, while the views still exist.
-        viewHolder.playerLayout.removeLayoutListener();
+        // A screen closed in initPlayer for a missing movie id never registered one.
+        if (viewHolder != null) {
+            viewHolder.playerLayout.removeLayoutListener();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the layout, whatever its request code.
-        viewHolder.playerLayout.forwardActivityResult(requestCode, resultCode, data);
+        // Every result is forwarded to the layout, whatever its request code, as long as the
+        // layout was set up.
+        if (viewHolder != null) {
+            viewHolder.playerLayout.forwardActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -261,6 +291,14 @@
         // wins.
         if (record != null && TextUtils.isEmpty(videoPath)) {
             videoPath = record.getVideoPath();
+        }
+        // Neither the caller nor the record may leave the path null, and a seek below -1 is
+        // passed on as -1, the "no seek" value.
+        if (videoPath == null) {
+            videoPath = "";
+        }
+        if (seek < -1) {
+            seek = -1;
         }
 
         Intent intent = new Intent(context, ActivityDetailPlayer.class);
